When the wallet recharge pay result layout has the wrong view type for its root or for the ll_pay_desc container, binding fails with a bare class-cast error that names no view. It is hard to tell which view is wrong. The failure should name the offending view, its expected type and its actual class. It should stay the same kind of exception.

Right now `bind` resolves each child by id and assigns it straight to a typed local. The cast that `ViewBindings.findChildViewById` infers from the target type therefore happens at the assignment. If `ll_pay_desc` is declared in the layout as a plain LinearLayout, the field comment already warns that this is not allowed. Binding then throws a ClassCastException whose message names only the two classes, something like "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". The root is handled the same way through the unchecked `(LinearLayout) rootView` cast. The careful work of tracking `id`, so that a missing view is reported by resource name, does not help with a view that is present but has the wrong type.

I want the wrong-type case reported as clearly as the missing case. For `ll_pay_desc` I fetch the child as a plain View and keep the existing null check and `break missingId`. Then I test it with instanceof LinearLayoutCompat and, on mismatch, throw a ClassCastException. Its message carries the resource name from `rootView.getResources().getResourceName(id)` and the actual class name. Before the root cast I run the same kind of test against LinearLayout. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure still catches it. The order of checks stays as it is: all four ids are still looked up first, so a missing id still wins over a wrong root type. The header comment promises only two outcomes, a binding or a missing-id error, so it has to mention the type check too.

The other three children could get the same treatment. The field comment singles out `ll_pay_desc` as the one with a type trap, though, and ImageView and TextView are loose enough that a mismatch there is unlikely. The callers go through `inflate` from the recharge result fragment, and for a correct layout they get exactly what they get today.

For example, with `ll_pay_desc` as a plain LinearLayout, binding now throws "View with ID …:id/ll_pay_desc is not a LinearLayoutCompat: android.widget.LinearLayout". A FrameLayout root gives "Root view of wallet_recharge_pay_result is not a LinearLayout: android.widget.FrameLayout". A test should bind a hand-built tree with each of these mistakes and assert on the message. It should also check that a tree missing `tv_pay_state` still reports the missing id.

@@ -3,7 +3,8 @@
  * wallet_recharge_pay_result layout, whose root must be a LinearLayout. inflate inflates
  * unattached, adds the root to the parent on request and calls bind. bind resolves the four child
  * ids in order. It either returns a binding that holds all of them or throws with the resource
- * name of the first missing id.
+ * name of the first missing id. A root or ll_pay_desc of the wrong type is reported by a
+ * ClassCastException that names the view and its actual class.
  */
 package app.binding2;
 
@@ -96,10 +97,17 @@
       }
 
       id = R.id.ll_pay_desc;
-      LinearLayoutCompat llPayDesc = ViewBindings.findChildViewById(rootView, id);
-      if (llPayDesc == null) {
+      View llPayDescView = ViewBindings.findChildViewById(rootView, id);
+      if (llPayDescView == null) {
         break missingId;
       }
+      if (!(llPayDescView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LinearLayoutCompat: ")
+            .concat(llPayDescView.getClass().getName()));
+      }
+      LinearLayoutCompat llPayDesc = (LinearLayoutCompat) llPayDescView;
 
       id = R.id.tv_pay_state;
       TextView tvPayState = ViewBindings.findChildViewById(rootView, id);
@@ -107,6 +115,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of wallet_recharge_pay_result is not a LinearLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       // The root is cast to LinearLayout, matching the type that getRoot returns.
       return new WalletRechargePayResultBinding((LinearLayout) rootView, btnComplete, ivPayState,
           llPayDesc, tvPayState);
